While the article page is still loading, every native event is queued. For state-like events, such as a font size change, only the last value matters, yet each call adds another script. When the page becomes ready, all of them are replayed in order, so the page runs through every stale intermediate state.

I want a way to mark certain event types so that only their latest queued event is kept and replayed. By default nothing changes: types that are not marked keep every event as they do today.

Today `triggerEvent` builds a script from the type and data. If the bridge is not ready, it appends that script to the per-type list in `pendingScripts`. If a list already exists for the type, it grows by one entry on every call. Later, `flushPendingScripts` walks each list in full and hands every non-empty script to `requestJavascriptAction`. Nothing in this path ever drops or replaces an earlier queued script of the same type.

That is right for events that really are a sequence. It is wasteful, and can look wrong, for events that describe state. Take a reader who changes the font size twice before the page is ready. With data 1 and then data 2, the current code queues two scripts: `try{window.listener.trigger("font",1);}catch(e){}` and then `try{window.listener.trigger("font",2);}catch(e){}`. The flush sends both, one after the other. The page re-lays itself out for a value that is already outdated, and then again for the real one. The same applies to any other type where a later payload fully supersedes an earlier one.

The bridge cannot know on its own which types behave like this. The type names come from the callers, since `SinaArticleWebView` just forwards `type` and `data`. So this should be opt-in and set per type, kept on the bridge next to the queue it affects. I plan a small set of coalesced type names, guarded by the same monitor as `pendingScripts`. There will be synchronized methods to add a type, remove a type, query a type, and replace the whole set at once. The replace method takes varargs, so a caller can configure several types in one call when it builds the web view.

The change in `triggerEvent` is small. When the list for the type already exists and the type is coalesced, the list is cleared before the new script is appended. A newly created list is empty anyway, so it needs no special case. The `put` back into the map stays as it is, and the comment about it stays true. As a result, a coalesced type never holds more than one queued script. That script is the most recent one, and `flushPendingScripts` needs no change at all. It still iterates whatever lists exist and removes each entry after sending.

I considered coalescing at flush time instead, by sending only the last element of a coalesced list. I prefer trimming at enqueue time. It keeps the queue small while the page is slow to load, and the flush loop stays simple. It also keeps the meaning of `pendingScripts` honest: what is in it is exactly what will be sent. Another option the code suggests is to hold a single `String` per type rather than a list. That would need a second map or a change of value type for every type. Keeping the `ArrayList` and clearing it is far less intrusive.

An edge case is a type that becomes coalesced after events for it are already queued. If I only changed `triggerEvent`, those earlier scripts would survive until the next event of that type arrives. If none arrives, all of them would still be replayed. So adding a type, or replacing the set, also trims any existing list for that type down to its last script. I put this in one private helper, used by both the single add and the bulk replace, so the trimming rule is written once. Removing a type does the opposite only going forward. Later events are queued in full again, but scripts already dropped stay dropped, and the method's comment will say so.

Empty or null type names are ignored when adding, because `triggerEvent` would never queue under them in a meaningful way. The bulk setter skips empty entries in the same way. It clears the set first, so passing nothing turns coalescing off entirely.

The early return at the top of `triggerEvent` is not touched. That covers `content-load` with empty data, and any data equal to the string "null". Such a call still neither queues nor clears anything, so a meaningless event cannot wipe out a real queued one. This matters because clearing happens only after the early-return check has passed.

The ready path is unaffected. When `ready` is true and a handler exists, the script goes straight to `requestJavascriptAction` as before. Coalescing only ever applies to what sits in the queue. The volatile `ready` flag and `setReady` keep their current behaviour. Flushing still happens only when `flushPendingScripts` is called after the bridge is ready.

Ordering also stays as documented. Within a type, the queued scripts keep the order of their `triggerEvent` calls. For a coalesced type, that order collapses to a single entry. Across types, the order still follows HashMap iteration. I will extend the comment on `pendingScripts` to say that a coalesced type holds at most one script. I will also add a sentence to the class header, which currently says events are queued per event type, so that it mentions the new rule.

Imports: the set of types needs `java.util.Set` and `java.util.HashSet`, both from the standard library. Nothing else new is called. `TextUtils.isEmpty` is already used in this class.

For compatibility, no existing method changes its signature or default result. `SinaArticleWebView` creates the bridge, sets the handler, and calls `triggerEvent` and `callWindowFunction`. That keeps working identically until someone registers a coalesced type. The two `ActionHandler` implementations in the activity and the fragment are untouched.

A test should pin down several things. Two unready `triggerEvent("font", ...)` calls for a coalesced `font` should lead to exactly one `requestJavascriptAction` on flush, with `javascript:try{window.listener.trigger("font",2);}catch(e){}`. The same two calls with `font` not coalesced should still produce both URLs in call order. Queuing three scripts and then adding the type should leave only the third to be flushed. A "null" data call after a queued coalesced event should leave that event in place. And once `setReady(true)` has been called, two calls should send two scripts immediately, whatever the setting.

@@ -3,7 +3,9 @@
  * calls process with a JSON command, which is parsed to read its method name; that name and the
  * whole raw JSON go to the registered ActionHandler. Native events leave through triggerEvent as
  * javascript: URLs. Until setReady(true) they are queued per event type, and they are sent only
- * when flushPendingScripts is called afterwards. Methods that touch the handler or the queue are
+ * when flushPendingScripts is called afterwards. Event types registered as coalesced keep only
+ * their most recent queued script, because a later state fully replaces an earlier one for them.
+ * Methods that touch the handler, the queue or the coalesced types are
  * synchronized, because process is invoked on a WebView thread rather than the UI thread.
  */
 package com.sina.news.article.browser;
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import news.element.JsonUtils;
 
@@ -34,8 +38,15 @@
     private ActionHandler actionHandler;
 
     /**
+     * Event types for which only the latest queued script matters. While the bridge is not ready,
+     * a new triggerEvent of such a type replaces whatever is queued for it instead of adding to it.
+     */
+    private final Set<String> coalescedTypes = new HashSet<>();
+
+    /**
      * Scripts queued while the bridge is not ready, keyed by event type. Each list keeps the order
-     * of its triggerEvent calls, but the order across types follows HashMap iteration.
+     * of its triggerEvent calls, but the order across types follows HashMap iteration. A coalesced
+     * type holds at most one script, the most recent one.
      */
     private HashMap<String, ArrayList<String>> pendingScripts = new HashMap<>();
 
@@ -47,6 +58,18 @@
 
     public String toJavascriptUrl(String action) {
         return "javascript:" + action;
+    }
+
+    /**
+     * Trims a queued list down to its last script, keeping the most recent state only.
+     */
+    private static void keepLatestOnly(ArrayList<String> strings) {
+        if (strings == null || strings.size() <= 1) {
+            return;
+        }
+        String latest = strings.get(strings.size() - 1);
+        strings.clear();
+        strings.add(latest);
     }
 
     public synchronized void flushPendingScripts() {
@@ -81,6 +104,9 @@
             ArrayList<String> strings = pendingScripts.get(type);
             if(strings == null) {
                 strings = new ArrayList<>();
+            } else if (coalescedTypes.contains(type)) {
+                // A coalesced type only replays its latest state, so earlier scripts are dropped.
+                strings.clear();
             }
             strings.add(js);
             // The list is put back every time because a newly created list is not yet in the map.
@@ -105,6 +131,49 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Marks an event type as coalesced: while the bridge is not ready, only the most recent
+     * triggerEvent of this type is kept and later sent by flushPendingScripts. Scripts already
+     * queued for the type are trimmed to the latest one.
+     * @param type 事件类型
+     */
+    public synchronized void addCoalescedEventType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        coalescedTypes.add(type);
+        keepLatestOnly(pendingScripts.get(type));
+    }
+
+    /**
+     * Replaces all coalesced event types with the given ones. Passing nothing turns coalescing
+     * off. Scripts already queued for the given types are trimmed to the latest one.
+     */
+    public synchronized void setCoalescedEventTypes(String... types) {
+        coalescedTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                coalescedTypes.add(type);
+                keepLatestOnly(pendingScripts.get(type));
+            }
+        }
+    }
+
+    /**
+     * Stops coalescing an event type. Scripts queued afterwards are kept in full again; scripts
+     * dropped earlier stay dropped.
+     */
+    public synchronized void removeCoalescedEventType(String type) {
+        coalescedTypes.remove(type);
+    }
+
+    public synchronized boolean isCoalescedEventType(String type) {
+        return coalescedTypes.contains(type);
+    }
+
     //执行h5的command Js
     @JavascriptInterface
     public void process(String commandJs) {
